When the home screen's interstitial fails to load because of a network error, nothing asks for it again. Every later tap on the resume, exam and exercise buttons then skips the ad until the screen is recreated. Transient network failures should get a few bounded retries. Failures that a retry cannot fix should not be retried.

Today the interstitial is requested once in onCreate and again only from onAdClosed. The listener overrides nothing but onAdClosed, so a failed request is dropped silently. The buttons check isLoaded(), and after a failure it stays false for the life of the activity. Suppose the first request fails with AdRequest.ERROR_CODE_NETWORK_ERROR, for example because the device was briefly offline at startup. The current code then never shows an ad on this screen, and every tap opens resume, ExmBEM or exercices directly. The same holds if the reload that onAdClosed starts fails. Navigation is never blocked, but the ad path is lost for good.

I want to handle the failure inside the listener rather than in the buttons. Reloading from each button's else branch would spread the same logic across three click handlers. It would also make the first tap after a failure show no ad anyway. Overriding onAdFailedToLoad keeps all load handling next to the existing reload in onAdClosed. I only retry on ERROR_CODE_NETWORK_ERROR. An invalid request fails the same way every time, and retrying no-fill right away would just hammer the ad server. The retries are capped by a counter and a constant of three. onAdLoaded resets the counter, so each new load cycle, including the one after a close, gets a full budget of retries.

Some edge cases need care. Retries happen immediately, so a device that stays offline makes three extra requests and then stops. From then on the behaviour matches today: isLoaded() is false and taps navigate directly. A no-fill error (ERROR_CODE_NO_FILL) triggers no retry, exactly as now. The comment above setAdListener claims only onAdClosed is overridden, which would no longer be true, so I rewrite it. It now says navigation still happens solely on close and the load callbacks only manage retries. nextActivity and the click handlers stay as they are.

A test should pin that a network-error failure leads to another loadAd call. It should also check that no more than three such retries happen without an intervening success, and that a no-fill failure leads to no retry. This probably needs the listener to be driven directly, since the activity is built through Robolectric's setup().

@@ -35,6 +35,9 @@
     Button exitButton;
     // activity opened once the interstitial ad is closed
     Class<?> nextActivity = resume.class;
+    // bounded retries after a network failure, reset whenever an ad loads
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    int adLoadRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,25 @@
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // Only onAdClosed is overridden, so navigation through an ad happens solely when the user
-        // closes it.
+        // Navigation through an ad happens solely in onAdClosed; the load callbacks only manage
+        // retries after a failed request.
         interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                adLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // Only network errors are worth retrying; invalid requests and no-fill would fail
+                // again. Until a retry succeeds, taps keep navigating directly.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        && adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
             @Override
             public void onAdClosed(){
                 Intent intent = new Intent(MainActivity.this, nextActivity);
